A user can have more than one account on the same organisation server, for example a personal one and one for a team. Opening a collaboration link tries only the first of these accounts. If the server turns that account away, the link fails, even though another account may have access to the session. The link should open whenever any of the user's accounts on that server is let in. A server that is unreachable or broken should not be asked again for each account. Failing to get an account's credentials should still surface as an error.

`prejoin` picks its account with `firstOrNull` over `provider.accounts.value`, comparing `tbeServerUrl` with `baseUrl` after trailing slashes are trimmed. Whatever `dumbPrejoin` returns for that one account is the final answer. Nothing in the comparison guarantees a single match, so with two accounts on one server the order of the list decides which one is used. If the session is open only to the second account, the caller gets null, exactly as if the session did not exist.

The obvious fix is to replace `firstOrNull` with `filter` and call `dumbPrejoin` for each match until one call returns a response. The trouble is that `dumbPrejoin` returns null for everything that goes wrong: a 403, a 503, a connection error or a body that does not decode. For a 403, another account is worth trying. For a connection error it is not, because the next account would go to the same server and the user would probably wait through the same timeout again. The loop therefore needs to know why there is no response, and a nullable result cannot say that.

So I move the request into a private `requestPrejoin` that returns a small sealed type, `PrejoinResult`, with the cases `Joined`, `Refused` and `Failed`. `prejoin` loops over the matching accounts, returns the response on `Joined`, goes on to the next account on `Refused`, and returns null on `Failed`. I prefer this to an exception for refusals, because the function already turns its failures into values, and a `when` over a sealed type keeps the three outcomes visible in one place. `dumbPrejoin` keeps its signature and reduces the result to a response or null. That matters because `JBClientProtocolHandler` calls both `prejoin` and `dumbPrejoin`, and the latter comes with a ready authorization value, so there is no other account to fall back on.

I count 401, 403 and 404 as refusals. The first two are plainly about the caller's identity. 404 is less obvious, but a server may well answer that way for a session that the account is not allowed to see, so stopping there could hide the very case I want to fix. The price is one extra request per remaining account when the session really is gone. Every other unsuccessful status is `Failed`, and so is anything caught as a general `Exception`. A successful status whose body does not decode also ends the loop, since that account was let in and the problem lies elsewhere.

Take two accounts, a1 and a2, that both match `baseUrl`, where the server answers 403 to a1 and 200 to a2. Today only a1 is asked, the warning ends in "HTTP 403", and `prejoin` returns null. With the loop, the same warning is logged for a1, a2 is asked next, and its decoded response is returned. If the server answers 503 to a1 instead, the result is null after one request, both today and afterwards.

`provider.getAuth(account.id)` is called outside any `try` in `prejoin`, and I leave it that way, so an error from it still reaches the caller. One consequence is new: if a1 is refused and fetching the credentials for a2 then throws, the caller sees that exception, whereas today it gets null. I accept this, because a2 might have been the right account, and reporting the session as unavailable would hide the reason. With a single matching account nothing changes, and with no match the existing warning and null remain.

Tests should pin down the order and number of requests as well as the result. The cases are a refusal followed by success, refusals from every account ending in null, a 503 or a connection error for the first account with no second request, and a first account that succeeds without the second being asked. One more should check that `dumbPrejoin` still returns null for both a 403 and a 503.

@@ -24,19 +24,34 @@
     private val snackbarManager: SnackbarManager,
     private val uiGlobalState: UIGlobalState,
 ) {
-    /** Prejoins with the account the user has on the server at [baseUrl]; null without such an account or session. */
+    /**
+     * Prejoins with the accounts the user has on the server at [baseUrl], one after another until the server lets one
+     * into the session; null without such an account or session.
+     */
     suspend fun prejoin(baseUrl: String, sessionId: String): SessionPrejoinResponse? {
         val provider = accountManager.enterprise
-        val account = provider.accounts.value.firstOrNull { it.tbeServerUrl.trimEnd('/') == baseUrl.trimEnd('/') }
-        if (account == null) {
+        val accounts = provider.accounts.value.filter { it.tbeServerUrl.trimEnd('/') == baseUrl.trimEnd('/') }
+        if (accounts.isEmpty()) {
             Logger.warn("No organisation account for $baseUrl: session $sessionId can't be joined")
             return null
         }
-        return dumbPrejoin(baseUrl, sessionId, provider.getAuth(account.id).header)
+        for (account in accounts) {
+            when (val result = requestPrejoin(baseUrl, sessionId, provider.getAuth(account.id).header)) {
+                is PrejoinResult.Joined -> return result.response
+                PrejoinResult.Refused -> continue
+                PrejoinResult.Failed -> return null
+            }
+        }
+        return null
     }
 
     /** Prejoins with the given Authorization header value; null when the server knows no such session. */
     suspend fun dumbPrejoin(baseUrl: String, sessionId: String, authorization: String): SessionPrejoinResponse? {
+        val result = requestPrejoin(baseUrl, sessionId, authorization)
+        return (result as? PrejoinResult.Joined)?.response
+    }
+
+    private suspend fun requestPrejoin(baseUrl: String, sessionId: String, authorization: String): PrejoinResult {
         val request = Request.Builder()
             .url("${baseUrl.trimEnd('/')}/api/cwm/sessions/$sessionId/prejoin")
             .header("Authorization", authorization)
@@ -46,16 +61,26 @@
             downloadManager.execute(request).use { response ->
                 if (!response.isSuccessful) {
                     Logger.warn("Prejoin of session $sessionId at $baseUrl failed: HTTP ${response.code}")
-                    null
+                    if (response.code in setOf(401, 403, 404)) PrejoinResult.Refused else PrejoinResult.Failed
                 } else {
-                    jsonx.decodeFromString(SessionPrejoinResponse.serializer(), response.body.string())
+                    PrejoinResult.Joined(jsonx.decodeFromString(SessionPrejoinResponse.serializer(), response.body.string()))
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.warn(e, "Prejoin of session $sessionId at $baseUrl failed")
-            null
+            PrejoinResult.Failed
         }
     }
+
+    private sealed interface PrejoinResult {
+        class Joined(val response: SessionPrejoinResponse) : PrejoinResult
+
+        /** The server doesn't let this account into the session; another account may still get in. */
+        object Refused : PrejoinResult
+
+        /** The request went wrong in a way that doesn't depend on the account. */
+        object Failed : PrejoinResult
+    }
 }
